If the member screen's first load fails, the loading panel just says "加载失败" and stays that way. Tapping does nothing. Leaving the screen and coming back does not help either, because the resume refresh only runs after a successful load. The only way out is to close the screen and open it again. On a shaky WiFi connection, which is when this screen is used most, that happens often.

After a failed load, the user should be able to tap the loading panel to try again. The panel should make that clear, show the normal loading state again while retrying, and end up exactly as a first successful load would.

Right now `loadVipInfo` is called once, at the end of `initViews`. It starts the spinner and runs a thread that posts code 0 on success and code 1 on failure. Case 1 of `handleMessage` clears the animation, hides `loadView` and sets `loadText` to "加载失败". Nothing else ever calls `loadVipInfo`. `onResume` does nothing while `loaded` is false, and `loaded` only becomes true in case 0. So a failed load is final for the life of the activity. The cause is simple: no path leads back into the loader.

I want the failure state to offer a retry. The natural target is the loading panel, `loadLayout`, which case 1 already leaves visible with the failure text. I will change that text to "加载失败，点击重试" so the user knows the panel can be tapped. This message change is the one difference a user will notice before tapping.

I considered two places to attach the click listener. One is `initViews`, which would make the panel clickable from the start. That would change how the panel handles touches during the first load, and it probably overlays parts of the screen. I would rather leave it exactly as it is until something has actually failed. So case 1 attaches the listener. Doing that again on a second failure is harmless, because it just replaces the listener. Once attached, the listener stays in place during a retry, so it needs a guard. A new `loadFailed` field is set in case 1 and cleared when a load starts. A tap calls `loadVipInfo` only while the field is set. A second tap during a running retry therefore starts no second thread. Both writes and the read happen on the main thread: case 1 runs in `handleMessage`, and `loadVipInfo` is entered from `initViews` or the click. The flag needs no synchronisation.

`loadVipInfo` also has to undo what case 1 did. Case 1 sets `loadView` to GONE, so the loader now makes it VISIBLE again before starting the rotation. Otherwise the retry would animate an invisible view. The failure text must also go away. I don't want to hard-code a loading string the layout may not use, so `initViews` remembers whatever text `tv_load` starts with in a new `loadingHint` field, right after `loadText` is found. `loadVipInfo` puts that text back. On the first call this sets the same text it already has, so the first load looks unchanged.

There is a subtler issue inside the load thread. The offer lists are created only when `activities` is non-empty. They are never set back to null, and case 0 relies on `activityFares == null` to choose the level-up panel over the shop. Take a first attempt that reaches the activities loop and then throws, for example because the second offer lacks "currentNum". It leaves non-null, partly filled lists and posts code 1. Suppose the retry then succeeds with an empty "activities" array. Today's code would never create new lists. Case 0 would see the stale non-null `activityFares` and build shop rows from the half-parsed attempt, instead of showing the level-up buttons. So the thread first sets all five lists to null before it requests anything. Then a retry parses from scratch just as a first load does. Clearing them from the worker thread is safe in practice. Nothing on the main thread reads these lists while `loaded` is false and the shop has no rows. The tick (code 4) and the purchase path only start after case 0.

Here is a worked example. The request returns a non-ok response. Under the present lines the user sees "加载失败" indefinitely, and taps on the panel, on `pointLayout` and on `levelLayout` all do nothing. Under the new lines the user sees "加载失败，点击重试" and taps the panel. The spinner reappears with the original hint and a new `requestGetVip` goes out. If that reply is good, case 0 runs as usual: the header is drawn, `awardPoints` runs, `loaded` becomes true and the panel goes GONE. If the reply fails again, the failure text returns and the panel is tappable again.

A few things stay as they were. The first load is still started from `initViews`, in the same order, after every view it updates is found. The success path in case 0 is untouched. `onResume` still waits for `loaded`, so it does not compete with a retry. I am not adding automatic retries or a timer. An explicit tap keeps network use under the user's control and needs no message code of its own.

One case is left alone. A failed attempt that got as far as the activities block allocates a `digitDrawables` array, and a later successful parse allocates a fresh one. `onDestroy` releases only the current array. This costs at most one extra set of drawables per failed attempt, which is minor. Freeing the old array would mean touching drawables from the worker thread, so I leave it.

A test should pin down several things. After a forced failure, the panel shows the retry text and `loadView` is GONE. A tap makes `loadView` visible and restores the original text. A second tap before the reply arrives starts no further request. A retry that succeeds with no offers shows `levelUpLayout` rather than `shopLayout`, even if the failed attempt had parsed some offers. A retry that succeeds with offers builds exactly one row per kept offer.

@@ -75,6 +75,16 @@
 	 * ignore taps and onResume does not refresh.
 	 */
 	private boolean loaded;
+	/**
+	 * Set when the last load failed and cleared when a new one starts. While it is set, a tap on
+	 * the loading panel starts the load again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The loading panel's text as the layout defines it, put back each time a load starts so a
+	 * retry does not keep showing the failure text.
+	 */
+	private CharSequence loadingHint;
 
 	/**
 	 * Filled by loadVipInfo at indexes 1 to 3 only: the cost in points of each level that can be
@@ -465,6 +475,10 @@
 	 * @Description: 加载VIP信息
 	 */
 	private void loadVipInfo() {
+		// A retry starts from the state a first load has: no failure, spinner shown, original text.
+		loadFailed = false;
+		loadView.setVisibility(View.VISIBLE);
+		loadText.setText(loadingHint);
 		// Spins the loading icon once a second around its center until handleMessage clears the
 		// animation.
 		RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -476,6 +490,13 @@
 			@Override
 			public void run() {
 				boolean success = false;
+				// A failed earlier attempt may have filled the offer lists part way; clearing them
+				// lets a retry with no offers show the level-up panel as a first load would.
+				activityIds = null;
+				activityFares = null;
+				activityPoints = null;
+				activityStartTimes = null;
+				activityRemaining = null;
 				final String response = ServerApi.requestGetVip(DeviceInfo.imei);
 				AppLog.info(tag, "requestGetVip:" + response);
 				if (ServerApi.isResponseOk(response)) {
@@ -718,6 +739,7 @@
 		loadLayout.setVisibility(View.VISIBLE);
 		loadView = findViewById(R.id.v_load);
 		loadText = (TextView) findViewById(R.id.tv_load);
+		loadingHint = loadText.getText();
 		managerView = findViewById(R.id.v_manager);
 		managerView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -829,10 +851,21 @@
 			break;
 		case 1: // 显示加载失败
 			// On failure the spinner is removed, but loadLayout stays visible with the failure
-			// text and loaded stays false.
+			// text and loaded stays false. A tap on the panel then starts the load again.
 			loadView.clearAnimation();
 			loadView.setVisibility(View.GONE);
-			loadText.setText("加载失败");
+			loadText.setText("加载失败，点击重试");
+			loadFailed = true;
+			loadLayout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Taps while a retry is still loading do nothing.
+					if (loadFailed) {
+						loadVipInfo();
+					}
+				}
+			});
 			break;
 		case 2: // 刷新用户积分和VIP等级
 			// Redraws the header from the static fields. onResume posts this code both before and
